The P2P block download subscribes following blocks ahead of time, but how far ahead is fixed in the code: 256 KiB when the file has a play position, 160 KiB when it has none. Whoever creates the task cannot raise this for a fast stream, lower it for a background download, or turn it off. Let the owner choose both amounts per task, also while it runs, with zero meaning no prefetching in that case. Negative amounts should be refused. Tasks that set nothing must behave as today, and prefetching must still begin only after 256 KiB is complete.

The amount of read-ahead comes from two private fields, OPEN_SEND_SIZE at 256 * 1024 and WRITE_SEND_SIZE at 160 * 1024. They are written like constants but are plain instance fields, and since they are private an owner has no way to influence them. prefetchSegments starts with the first value and drops to the second when getPlayPosition2 returns a negative number. Every task therefore reads ahead by one of the same two amounts, whether it feeds a player or fills a file in the background.

OPEN_SEND_SIZE also does two jobs. It is the span subscribed while there is a play position, and it is the amount of completed data below which prefetchSegments returns at once. If I simply made that field settable, an owner asking for 1 MiB of read-ahead would also push the start back until 1 MiB was complete, and an owner asking for less would start earlier. Neither follows from the request, so the two meanings have to come apart.

I keep OPEN_SEND_SIZE and WRITE_SEND_SIZE as true constants: the first remains the start threshold, and both serve as defaults. Next to them go two fields, playSendSize and idleSendSize, which hold the spans in use and are changed through setPrefetchSize. The threshold comparison still reads the constant, so no setting can move it.

One number for both cases would be a smaller interface, but the code already treats a file with a play position differently from one without, and a single value would either flatten that or need an invented ratio between them. Two arguments keep the distinction and let an owner switch off just one side, for instance no read-ahead until something plays. I also prefer a setter to more constructor arguments. DownloadCallback builds the task with five arguments, and that call goes on working untouched, while a constructor argument could not be altered later in the run.

Because the sizes may be set while the download thread is working, both fields are volatile. A pass picks one of them and copies it into the local sendSize before the loop, so a change never lands halfway through a pass. It takes effect the next time the task opens a block. I do not try to withdraw segments that are already subscribed when the size shrinks; that data has been asked for, and the setter's comment says so.

Zero needs explicit handling. The loop begins at freeBlockIndex + 1 and tests the covered span only at the bottom of the body, after that block has had its turn. With sendSize at 0 and 64 KiB blocks, the first test is 65536 >= 0, which ends the loop, but block +1 may already have been subscribed by then. So I return as soon as the chosen size is 0, before the file handle is fetched. The same bottom test means any positive size, even 1 byte, covers at least the next block, and the comment on the setter states that too.

For the defaults, take 64 KiB blocks with enough data completed. With a play position, the span is 262144 and the loop stops at block +4, where 4 * 65536 equals it. Without one, the span is 163840: two blocks give 131072, three give 196608, so it stops at +3. The same numbers hold when nobody calls the setter. After setPrefetchSize(512 * 1024, 0), a file with a play position goes on to block +8, unless the file ends or the task stops first, and a file without one subscribes nothing.

Letting the span grow raises an arithmetic question that the fixed values hardly did. The bottom test multiplies the block distance by getBlockSize, and if that getter returns an int, the product can wrap. With a span of Integer.MAX_VALUE and 64 KiB blocks, a distance of 32768 gives 2147483648, which is negative as an int, so the test would not stop the loop there. Widening the distance to long before multiplying makes the comparison hold for every size the setter accepts, and it is harmless if the getter already returns long.

Negative sizes have no meaning here, and quietly reading them as zero would hide a mistake in the owner's calculation. The setter throws IllegalArgumentException, and it checks both arguments before storing either one, so a refused call leaves the earlier sizes in place.

Tests should pin down the default spans of four and three blocks, a raised span that still waits for 256 KiB of completed data, and zero on one side leaving the other side active. They should also cover a size smaller than one block reaching exactly the next block, and a negative argument leaving the previous values intact. The comment on prefetchSegments, which states fixed spans, has to describe defaults instead, and the one at the top of the class file, which speaks of a few following blocks, has to allow for a settable size, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Download thread that fills a BlockedDownloadFile block by block from the P2P cache. Each pass
  * asks DownloadBlockAllocator for a free block, holds back blocks too far ahead of the completed
- * count, opens a P2pBlockInputStream over the block's inclusive range, subscribes a few following
- * blocks ahead of time, and copies the stream into streamWriter. When every block is complete, it
+ * count, opens a P2pBlockInputStream over the block's inclusive range, subscribes following blocks
+ * ahead of time up to a size that setPrefetchSize can change or turn off, and copies the stream
+ * into streamWriter. When every block is complete, it
  * stops and deletes the native download, collects statistics and sets the file state. It also ends
  * on stop, on a non-Wi-Fi network, or when a P2P segment fails.
  */
@@ -136,7 +137,7 @@
                     // rebuilds the cache and retries.
                     InputStream inputStream = fileStreamResult.getStream();
                     // Runs after the block's own stream is registered and before the transfer
-                    // blocks this thread.
+                    // blocks this thread. Subscribes nothing while the prefetch size in use is 0.
                     prefetchSegments(freeBlockIndex);
                     long transferedBytes;
                     try {
@@ -205,24 +206,51 @@
 
     // 预先订阅当前分块之后的空闲分块数据
 
-    private int OPEN_SEND_SIZE = 256 * 1024; // 已完成数据达到该值才开始订阅
-    private int WRITE_SEND_SIZE = 160 * 1024; // 无播放位置时的订阅大小
+    // 已完成数据达到该值才开始订阅，同时也是有播放位置时的默认订阅大小
+    private static final int OPEN_SEND_SIZE = 256 * 1024;
+    // 无播放位置时的默认订阅大小
+    private static final int WRITE_SEND_SIZE = 160 * 1024;
+
+    private volatile int playSendSize = OPEN_SEND_SIZE;  // 有播放位置时的订阅大小
+    private volatile int idleSendSize = WRITE_SEND_SIZE; // 无播放位置时的订阅大小
+
+    /**
+     * Sets how many bytes of following blocks are subscribed ahead of the block being downloaded.
+     * Whole blocks are subscribed, so any size above 0 covers at least the next block; 0 turns
+     * prefetching off for that case. New sizes apply from the next block this task opens, and
+     * segments that are already subscribed are left alone. The 256 KiB of completed data needed
+     * before prefetching starts does not depend on these sizes.
+     *
+     * @param playSize size in bytes while the file has a play position, 256 KiB by default
+     * @param idleSize size in bytes while the file has none, 160 KiB by default
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setPrefetchSize(int playSize, int idleSize) {
+        if (playSize < 0 || idleSize < 0) {
+            throw new IllegalArgumentException("prefetch size must not be negative: "
+                    + playSize + ", " + idleSize);
+        }
+        playSendSize = playSize;
+        idleSendSize = idleSize;
+    }
 
     /**
      * Subscribes, through P2pFileHandle.removeSegment, the untaken blocks after freeBlockIndex
      * until sendSize bytes of block span are covered. It starts only once the completed blocks
-     * total 256 KiB; without a play position the span drops to 160 KiB. Example: with 64 KiB
-     * blocks, a 256 KiB span checks blocks +1 to +4, and a 160 KiB span checks +1 to +3.
+     * total 256 KiB. The span is playSendSize, or idleSendSize without a play position; 0
+     * subscribes nothing. Example: with 64 KiB blocks, the default 256 KiB span checks blocks +1
+     * to +4, and the default 160 KiB span checks +1 to +3.
      */
     private void prefetchSegments(int freeBlockIndex) {
         if (blockFile.getCompletedBlockCount() * blockFile.getBlockSize() < OPEN_SEND_SIZE) {
             return;
         }
 
-        int sendSize = OPEN_SEND_SIZE;
         long playPos = P2PDownloadManager.getInstance().getPlayPosition2(blockFile.getUrl());
-        if (playPos < 0) {
-            sendSize = WRITE_SEND_SIZE;
+        int sendSize = playPos < 0 ? idleSendSize : playSendSize;
+        // The loop below checks the span only after a block, so 0 has to return here.
+        if (sendSize == 0) {
+            return;
         }
 
         P2pFileHandle cache = P2PDownloadManager.getInstance().getDownloadFile(blockFile.getUrl());
@@ -236,7 +264,7 @@
             }
 
             // 达到订阅量
-            if ((i - freeBlockIndex) * blockFile.getBlockSize() >= sendSize) {
+            if ((long) (i - freeBlockIndex) * blockFile.getBlockSize() >= sendSize) {
                 break;
             }
         }
